The bank operations menu always stacks its cards in a single column, however wide the window is. On a tablet or a phone in landscape each card stretches across the full width, few cards fit on screen, and the user has to scroll past mostly empty space. Cards should sit side by side when there is room, with every column at least 300dp wide, filling each row before starting the next. Narrow windows must keep the single column they have today. The layout should also follow rotation and window resizing while the menu is open.

The menu's shape is decided in onCreateView, which creates a LinearLayoutManager and hands it to rvseguridad. That manager is vertical by default, so there is exactly one card per row whatever the width. Nothing in the setup looks at the size of the window. On a narrow phone this is right, but on a wide screen the height is spent on rows that hold one short card each, and the user scrolls more than the content requires.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of one it lays cards out in a single vertical column, so narrow windows need no separate branch and no second kind of manager. Using it everywhere and varying only the number of columns keeps one path through onCreateView, and the adapter can still be attached by initData after the manager is in place, as the existing comment requires.

For the number of columns I prefer a calculation from the available width to a check for landscape orientation. Orientation says little about room: a tablet in portrait may well fit two cards, while a landscape window in split screen may not. Configuration.screenWidthDp describes the width available to the app in density-independent units, so dividing it by a minimum card width gives the number of columns directly. I take 300dp as that minimum, because it keeps ordinary portrait phones at one column and leaves a title and subtitle a reasonable line length.

Take a window 360dp wide. Today it shows one column, and with the division it still does, since 360 / 300 is 1 in integer arithmetic. At 640dp the present code again gives one column, with each card as wide as the list, while the calculation gives 2. The eleven cards would then need six rows instead of eleven. At 1280dp the result is 4. A width of 599dp stays at one column and 600dp is the first to get two, so no column is planned below the minimum unless the whole window is narrower than that.

That last case needs care. A 220dp split-screen window divides to 0, and so does an undefined width, which Android reports as 0. GridLayoutManager rejects a span count below one with an exception, so the result has to be held at a minimum of 1. Without that floor, a very small window that works today would crash when the menu opens.

Rotation has two forms. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing further is needed. If the host handles configuration changes itself, the existing view survives and would keep its old column count. Overriding onConfigurationChanged covers that: it recomputes the count from the configuration it is given and calls setSpanCount on the manager already in use, which avoids rebuilding the adapter. The manager therefore has to be a field and not a local variable, and because the callback could arrive before the view exists, the override does nothing while that field is null.

The cards keep their sequence, but with several columns they read left to right and then down, which is the visible difference on wide screens. Taps are not affected by the arrangement, since the manager only positions the item views. The opening description of the file speaks of a vertical list, so it has to mention the columns as well. One thing still has to be checked: the card's item layout probably fills the width it is given, but a fixed width there would look wrong inside a column.

A test should pin the column count at 220, 360, 599, 600 and 1280dp, expecting 1, 1, 1, 2 and 4. A second one should open the menu at 360dp, deliver a configuration of 640dp to the same fragment and expect its layout manager to go from one span to two, then back to one when 360dp returns. Delivering a configuration before the view is created should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of bank operation cards and, when a card is tapped, swaps the content of
+ * Shows a vertically scrolling list of bank operation cards, in one column on narrow windows and in
+ * several where there is room, and, when a card is tapped, swaps the content of
  * the activity's containerView for the fragment that carries out that operation. onCreateView
  * inflates the layout and sets up the RecyclerView. initData then builds the cards, each tagged
  * with an OperationType, gives them to an OperationCardAdapter and registers onItemClickListener.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cu.fenmemex.cubacel.tr.tm.adapters.OperationCardAdapter;
@@ -89,6 +91,18 @@
     public Context context;
 
     /**
+     * Least width, in dp, that a column of cards is planned with; a further column is added only
+     * when the window has this much room for each one.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 300;
+
+    /**
+     * Layout manager of the card list, kept so that onConfigurationChanged can change its number
+     * of columns. It stays null until onCreateView has run.
+     */
+    private GridLayoutManager glmOperaciones;
+
+    /**
      * Click callback given to the adapter in initData; navigation happens in onGetItemClick, which
      * receives the OperationType stored on the tapped card.
      */
@@ -333,13 +347,34 @@
         // Tells RecyclerView that changes to the adapter's contents do not change the list's own
         // size, so it can skip relaying out its parent when the items change.
         rvseguridad.setHasFixedSize(true);
-        // LinearLayoutManager defaults to vertical orientation, so the cards stack top to bottom.
-        LinearLayoutManager llmSegidad = new LinearLayoutManager(context);
-        rvseguridad.setLayoutManager(llmSegidad);
+        // GridLayoutManager defaults to vertical orientation, so the cards fill each row from the
+        // start and the rows stack top to bottom. With one column this is a plain vertical list.
+        glmOperaciones = new GridLayoutManager(context, columnCount(getResources().getConfiguration()));
+        rvseguridad.setLayoutManager(glmOperaciones);
         // Runs after the layout manager is set, so the adapter goes onto a fully set-up list.
         initData();
 
         return rootView;
+    }
+
+    /**
+     * Adapts the number of columns when the window is rotated or resized and the host activity
+     * keeps its views. When the activity is recreated instead, onCreateView does this work.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(glmOperaciones != null) {
+            glmOperaciones.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of card columns that fit the window width in config. It is never below 1, because
+     * GridLayoutManager rejects a smaller count and a window can be narrower than one card.
+     */
+    private int columnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_CARD_WIDTH_DP);
     }
 
     /**
